Both public show methods of the popup wrapper repeat the same steps: skip when the popup is already visible, show it, dim the activity if a shadow was asked for, and return the helper for chaining. The dim and restore alpha values are bare numbers, and the host window is looked up twice on every alpha change. Any later show variant would copy this block again and could drift from the others. Behaviour for existing callers must stay the same: the same placement, the same guard against double showing, the same dimming and restoring.

Today showAsDropDown and showAtLocation each open with the same check on popupWindow.isShowing(), call the matching PopupWindow method, call shadow(), and return this. The only real difference between them is the single line that places the window. For showAtLocation there is also the choice of parent, which falls back to anchorView when parentView is null. shadow() exists only to wrap the withShadow check around setBackgroundAlpha(0.5f), and only these two methods call it.

The weakness is structural, not a bug. The guard, the dimming and the chaining return are written twice. A maintainer adding a third placement, for example one with offsets, would have to remember all three steps in the right order. If a variant dims the window before showing, or forgets the guard, a second call would dim an already dimmed activity and leave the visible state out of step with the dismiss listener. The alpha values 0.5f and 1f also appear apart from each other, one in shadow() and one in the dismiss listener in the constructor. The javadoc on setBackgroundAlpha names them again as plain numbers.

I plan to put the shared sequence into one private method that takes the placement as a Runnable. It runs the action only when the popup is not showing, then dims if withShadow is set, and returns this. Each public method then just passes its placement as a lambda. The file already uses a lambda for the dismiss listener, so this fits its style and needs no new type. I considered a single method with a flag or an enum for the placement kind. I reject that because it would need a switch inside, and every new placement would have to touch both the enum and the switch. A Runnable keeps each placement self-contained. Folding shadow() into the new method removes a one-use helper. The dim step then always sits right after the show call, which is the order that matters.

For showAtLocation I keep the parent choice inside the lambda. That way it is still only evaluated when the popup is about to be shown, exactly as now. The old inline comment about the fallback and the zero offsets moves into a javadoc on the method, so the explanation is not lost.

The two alpha values become private constants, DIM_ALPHA at 0.5f and FULL_ALPHA at 1f. They are used in the new method and in the dismiss listener. The javadoc on setBackgroundAlpha currently speaks of 0.5 and 1, so I reword it to point at the constants. The constructor comment says setting alpha to 1 has no visible effect without a shadow. That stays true, because FULL_ALPHA is 1. Inside setBackgroundAlpha, builder.activity.getWindow() is called twice. I read it once into a local Window, which needs an import of android.view.Window next to the existing WindowManager import.

Nothing public changes name or signature. Both show methods still return this, and dismiss() is untouched. The Builder is untouched too, so the activity code that builds and then calls showAsDropDown, and the navigation helper that builds and dismisses, compile and behave as before.

Two examples make this concrete. First, take a helper built with withShadow left at its default of true, and call showAsDropDown twice. Under the present lines, the first call shows below anchorView and sets the window alpha to 0.5. The second call sees isShowing() true, does nothing and returns this. Under the new lines, the first call runs the lambda and then applies DIM_ALPHA, which is 0.5. The second call skips both and returns this. Second, take parentView null and gravity left at Gravity.BOTTOM, and call showAtLocation. Both versions end up calling popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0), followed by the same dimming.

A test should pin down three things. A repeated show call must not call the placement again or reapply the alpha. With withShadow false the alpha must stay untouched on show but still be set to 1 on dismiss. showAtLocation must prefer parentView over anchorView whenever a parent is given.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -28,6 +29,10 @@
      */
     private final Builder builder;
     private final PopupWindow popupWindow;
+
+    /** Window alpha while a shadowed popup is showing, and the alpha that restores the activity. */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
 
     private PopupHelper(Builder builder) {
         this.builder = builder;
@@ -46,7 +51,7 @@
         // Runs on every dismissal, including dismiss() and a touch outside, so the activity never
         // stays dimmed; it also runs when no shadow was applied, where setting alpha to 1 has no
         // visible effect.
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(FULL_ALPHA));
     }
 
     /**
@@ -54,42 +59,47 @@
      * and returns this for chaining.
      */
     public PopupHelper showAsDropDown() {
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(builder.anchorView);
-            shadow();
-        }
-        return this;
+        return show(() -> popupWindow.showAsDropDown(builder.anchorView));
     }
 
+    /**
+     * Shows the popup at builder.gravity with zero x and y offsets inside parentView, falling back
+     * to anchorView when no parent was given; like showAsDropDown it does nothing while showing.
+     */
     public PopupHelper showAtLocation() {
-        if (!popupWindow.isShowing()) {
-            // Falls back to the anchor when no parent was given; the popup is placed at
-            // builder.gravity with zero x and y offsets.
+        return show(() -> {
             View parent = builder.parentView != null ? builder.parentView : builder.anchorView;
             popupWindow.showAtLocation(parent, builder.gravity, 0, 0);
-            shadow();
-        }
-        return this;
+        });
     }
 
     public void dismiss() {
         popupWindow.dismiss();
     }
 
-    private void shadow() {
-        if (builder.withShadow) {
-            setBackgroundAlpha(0.5f);
+    /**
+     * Shared by every show method: runs showAction only when the popup is not already showing,
+     * then dims the activity if withShadow is on, and returns this for chaining.
+     */
+    private PopupHelper show(Runnable showAction) {
+        if (!popupWindow.isShowing()) {
+            showAction.run();
+            if (builder.withShadow) {
+                setBackgroundAlpha(DIM_ALPHA);
+            }
         }
+        return this;
     }
 
     /**
      * The window attributes must be written back with setAttributes for the new alpha to take
-     * effect; 0.5 dims the activity behind the popup and 1 restores it.
+     * effect; DIM_ALPHA dims the activity behind the popup and FULL_ALPHA restores it.
      */
     private void setBackgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp = builder.activity.getWindow().getAttributes();
+        Window window = builder.activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        builder.activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public static class Builder {
